GdprModule is all or nothing. A component that wants the GDPR screens and their view models must also take the real opt-in state repository and third-party manager, so it cannot supply its own versions of those two. The file also mixes the three concerns: a dialog registration and two view model bindings sit after the scoped bindings. Make the screens, the view models and the third-party bindings separately installable, each with its related declarations together. Installing GdprModule must keep working unchanged and provide exactly what it provides today.

GdprModule does three jobs in one abstract class. It registers fragments, dialogs and an activity through ContributesAndroidInjector, it binds view models into a map keyed by class, and it binds the opt-in state repository and the manager to their implementations once per application scope. The header comment already describes these jobs separately, but Dagger sees a single module, and a component can only install a module as a whole.

That matters most for the third job. The bindsSdkHandler method ties ThirdPartyManager to ThirdPartyManagerImpl. Dagger accepts only one binding per key in a component, so any component that installs GdprModule and also binds ThirdPartyManager itself fails to compile with a duplicate binding. The opt-in state repository has the same restriction. The screens and view models are the parts one would want to run against a fake manager, and today they cannot be had without the real one.

The layout shows the same mixing. The registration of GdprDialogFragment comes after bindsSdkHandler, and so do the bindings for GdprLocationViewModel and GdprShelfLocationViewModel, although PrivacyDialogFragment and GdprDialogViewModel are declared further up. Someone looking for all registered screens or all bound view models has to read past the scoped bindings to be sure of having found them. Drawing module boundaries settles this as well, because each declaration then has one obvious home.

I want three modules: GdprScreenModule for the injectors, GdprViewModelModule for the map bindings, and GdprThirdPartyModule for the two scoped bindings. GdprModule stays as an abstract class with an empty body and an includes list that names all three. AppComponent lists GdprModule.class among its modules, and that reference has to keep compiling and keep bringing in every binding. Dagger follows includes transitively, so the application component still receives the full set.

Simply moving the stray declarations up into their groups would tidy the reading order, but it would leave the module indivisible. Replacing the scoped implementations through a subclass of GdprModule does not help either, because Dagger does not support overriding binding methods in modules. Nesting the new modules inside GdprModule would work, but it would indent every declaration one level deeper for no gain to whoever installs them. Top-level classes in the same file keep the declarations as they are, and the new names share the Gdpr prefix. I still have to check that no other class in the package already uses one of them.

Consider the application component, which installs GdprModule. Under the present lines, a request for ThirdPartyManager yields the one ThirdPartyManagerImpl held for the application scope, and the view model map has an entry under GdprLocationViewModel::class. With the new modules, the request resolves through GdprThirdPartyModule to the same implementation with the same ApplicationScope annotation, and the map entry comes from GdprViewModelModule under the same key. Only the module that declares each binding differs.

Now take a test component that binds ThirdPartyManager to a fake. Installed beside the present GdprModule, it has two bindings for ThirdPartyManager, and the build stops. With the split, it can install GdprScreenModule and GdprViewModelModule and leave GdprThirdPartyModule out, so its fake is the only binding. It must then also supply the opt-in state repository if something in its graph asks for it, which the view models probably do. Dagger reports any such omission at compile time, so it cannot slip through to runtime.

The moved declarations need some care. Each of the two location view models keeps its ViewModelKey, Binds and IntoMap annotations, and each must appear exactly once, since a repeated key in the same map does not compile. The registration of GdprDialogFragment also keeps its signature, but I drop its own comment: the comment at the top of the screen module already says that every such method lets the returned type receive member injection. A component that lists GdprModule together with one of its parts is also fine, because Dagger installs each module class once.

Two side effects deserve a check. The binding methods are no longer members of GdprModule, and the classes Dagger generates for the injector methods take their names from the enclosing module, so those names change. Application code normally refers to neither, but a search for generated names starting with GdprModule_ is worthwhile. The header comment speaks of a single Dagger module, which would become false, so it has to describe all four modules and say which one a component normally installs.

A successful build of the application component is the first thing to pin down, since Dagger checks the whole graph there. Beyond that, a small test component should install only the screen and view model modules with fakes for the two third-party interfaces, which proves that the parts stand apart. A second check through GdprModule should ask for ThirdPartyManager twice and expect the same instance, and should find both location view models in the map.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that registers the GDPR screens, dialogs and activity for Android injection and
- * binds their view models. Each ViewModel binding goes into a map keyed by its class. Two
- * interfaces, the opt-in state repository and the manager, are bound to their implementations once
- * per application scope.
+ * Dagger modules for the GDPR feature. GdprModule is the one a component normally installs, and it
+ * only includes the other three: GdprScreenModule registers the fragments, dialogs and activity
+ * for Android injection, GdprViewModelModule binds their view models into a map keyed by class,
+ * and GdprThirdPartyModule binds the opt-in state repository and the manager to their
+ * implementations once per application scope.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -20,8 +21,21 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs all GDPR bindings. A component that supplies its own third-party implementations can
+ * install GdprScreenModule and GdprViewModelModule directly instead.
+ */
+@Module(
+    includes = [
+        GdprScreenModule::class,
+        GdprViewModelModule::class,
+        GdprThirdPartyModule::class
+    ]
+)
+abstract class GdprModule
+
 @Module
-abstract class GdprModule {
+abstract class GdprScreenModule {
     /**
      * For each ContributesAndroidInjector method, Dagger generates a subcomponent so that
      * instances of the returned type can receive member injection.
@@ -44,6 +58,12 @@
     @ContributesAndroidInjector
     abstract fun contributesPrivacyDialogFragment(): PrivacyDialogFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributesGdprDialogFragment(): GdprDialogFragment
+}
+
+@Module
+abstract class GdprViewModelModule {
     /**
      * IntoMap with ViewModelKey adds the view model under its class, and a duplicate key in the
      * same map fails at compile time.
@@ -63,6 +83,19 @@
     @IntoMap
     abstract fun bindsGdprDialogViewModel(viewModel: GdprDialogViewModel): ViewModel
 
+    @ViewModelKey(GdprLocationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsGdprLocationViewModel(viewModel: GdprLocationViewModel): ViewModel
+
+    @ViewModelKey(GdprShelfLocationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsGdprShelfLocationViewModel(viewModel: GdprShelfLocationViewModel): ViewModel
+}
+
+@Module
+abstract class GdprThirdPartyModule {
     /**
      * A scoped binding gives one shared implementation instance within the application scope
      * instead of a new one per request.
@@ -76,21 +109,4 @@
     @ApplicationScope
     @Binds
     abstract fun bindsSdkHandler(thirdPartyManager: ThirdPartyManagerImpl): ThirdPartyManager
-
-    /**
-     * This registration lets GdprDialogFragment receive its dependencies through Android
-     * injection.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesGdprDialogFragment(): GdprDialogFragment
-
-    @ViewModelKey(GdprLocationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsGdprLocationViewModel(viewModel: GdprLocationViewModel): ViewModel
-
-    @ViewModelKey(GdprShelfLocationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsGdprShelfLocationViewModel(viewModel: GdprShelfLocationViewModel): ViewModel
 }
